On the wire-transfer panel of the deposit screen, the rate, total and account can stop matching the currencies shown. After a pay-currency change, a failed rate request leaves the old rate in force: Next still works, and the old figure is submitted. Slow responses for an earlier choice can land after newer ones. Editing the amount before a rate exists, or clearing it, can break the total. The account from the previous pay currency may also be sent. The total, the rate line and the Next check should always reflect the current currency pair.

The wire-transfer panel depends on four shared fields: rate, showDigit, payAmount and telAccount. They are filled by separate asynchronous requests and by the amount watcher. Nothing ties them to the currency pair currently on screen. I want each of them to be either valid for the current deposit currency and pay currency, or visibly absent, with Next refusing to proceed while anything is absent.

Today fetchRate only overwrites rate when a response succeeds. The deposit-currency branch of onActivityResult clears rate to "" before calling fetchRate. The pay-currency branch does not. So if the user first picks EUR and gets a rate of 0.92, then picks GBP and that rate request fails, rate stays "0.92". exchangeRateText still reads ": 1USD = 0.92EUR" while payCurrency is GBP. An amount of 100 then shows a total of 92 formatted to two decimals, followed by GBP. onNextClick only checks rate.isEmpty(), so it lets the user through, and submitRecharge sends 0.92 as the rate for a GBP payment. With the new lines, fetchRate clears rate, empties exchangeRateText and recomputes the total before anything else. The same failure then leaves rate at "", the rate and total lines empty, and Next answers with the abnormal_rate toast.

Putting the reset inside fetchRate, rather than adding another `rate = ""` to the pay-currency branch, covers every caller at once. That includes the case where one side is still null and the method returns early, and the else branch that hands over to DepositActivity. The deposit-currency branch keeps its own reset and its comment. Both stay true, and the second reset in fetchRate makes it redundant but harmless.

The second source of mismatch is ordering. Two quick pay-currency changes start two findRate requests, and nothing stops the older response from arriving last and overwriting the newer rate. So fetchRate captures the pair it asked for in two final locals. The success handler drops the response when either no longer equals currency or payCurrency. requestedCurrency is never null there because the early return guards it, so the equals calls are safe even if currency has since become null. A failure still shows its toast even when it is stale. The toast changes no state, and rate was already cleared for the pair being shown.

fetchTelAccount has the same shape. Its parameter is named currency and shadows the field, and it is called with payCurrency. Inside the anonymous subscriber, `currency.equals(payCurrency)` therefore compares the requested pay currency with the current one. When they differ, both callbacks now return early. This matters more for the failure path, because it clears payCurrencyInput and its icon. A stale failure must not wipe a field that now shows a different, valid currency. On a current failure, telAccount is set to null so an earlier account cannot survive.

The pay-currency branch of onActivityResult also sets telAccount to null before calling fetchTelAccount. Otherwise, between the selection and the response, telAccount still holds the account for the previous pay currency. If the rate arrives first, a submission could pair the new payCurrency and rate with the old account. The comment there is extended to say why.

Because telAccount can now legitimately be null, onNextClick checks it after the rate check. When telAccount is null or its account is empty, it shows the same hwg_not_supported_for_hwg warning snackbar on nextButton that fetchTelAccount already uses for an empty account, and returns. I reuse that message rather than inventing a new string. From the user's side the situation is the same: this pay currency cannot be used yet. With that check in place, submitRecharge can keep reading telAccount.getTelAccountBean().getAccount() without its own guard. The field comment, which currently says submitRecharge reads it without a null check, is rewritten to describe the new contract.

The amount watcher is the third problem. It is registered in onResume, so every return from SelectCurrencyActivity, SelectPayCurrencyActivity or ListSelectorActivity stacks one more identical TextWatcher on amountInput. All of them recompute the same values, which is wasteful but not yet wrong. Its guard is `rate != null && showDigit != null`, and rate starts as "" and is only ever reset to "". So once a pay currency is chosen, showDigit is set, and typing an amount before the rate arrives, or after a failed request, calls BigDecimalUtil.multiply with an empty rate. Clearing the amount calls it with an empty amount. If BigDecimalUtil builds a BigDecimal from these strings directly, as seems probable, both probably throw NumberFormatException on the main thread.

I move the computation into one private method, updateTotal. The fetchRate success handler, the fetchRate reset and the watcher all call it. The success handler had a copy of the same three lines with a slightly different guard. It checked only the amount, so there are two copies to fold into one. updateTotal uses TextUtils.isEmpty for the amount and the rate, which is also safe if the server ever returns a null rate, and it checks showDigit for null. When any of these is missing, it sets payAmount to null and clears totalAmountText. Otherwise it multiplies, formats to showDigit decimals and writes the label, amount and pay currency exactly as before. For amount 50, rate 1.1 and showDigit "2", the result is still 55 formatted to two decimals followed by the pay currency.

payAmount being null while inputs are missing is a small change. Previously it held whatever was last computed. Its field comment now says so. Outside updateTotal it is only read in submitRecharge, which is now reachable only after the rate check. The watcher is registered once, at the end of initData, which probably runs from onCreate in BaseActivity. The onResume override then has nothing left to do and goes away entirely.

Clearing exchangeRateText and totalAmountText with setText(null) mirrors how the file already clears payCurrencyInput. If the layout gives those views placeholder text, it will be gone after the first currency change. That is probably acceptable because they are result lines, but it should be checked against activity_deposit_coin_hwg.

Several edge cases matter. At start-up payCurrency is null and initCurrency never calls fetchRate, so nothing changes there. A deposit-currency change with no pay currency chosen resets rate and returns early, as before. An amount of "." would still reach multiply if FloatEditTextView allows it. That path existed before and is outside this change. Dialog callbacks cannot race a currency change, because the dialogs cover the screen while open.

A test should check four things. First, after a pay-currency change whose rate request fails, Next shows abnormal_rate and the rate and total lines are empty. Second, when two rate responses arrive out of order, the one matching the current pair wins. Third, typing and then clearing the amount with no rate does not crash and leaves the total empty. Fourth, Next is refused while the tel-account request for a new pay currency is still pending. A further check: returning from a selector twice and typing one character should run the recomputation once, not three times.

@@ -113,7 +113,7 @@
     private String payCurrency;
     /**
      * Amount times rate, formatted to showDigit decimals; it is sent to rechargeWire and passed on
-     * to the next screen.
+     * to the next screen. It is null while the amount, the rate or showDigit is missing.
      */
     private String payAmount;
     /**
@@ -127,13 +127,15 @@
     private String rechargeType;
     private String payPwd;
     /**
-     * Holds the last successful findTelAccount response; submitRecharge reads its account without
-     * a null check, so a pay currency must have been resolved first.
+     * Holds the findTelAccount response for the current payCurrency, or null while that request
+     * is pending or has failed. onNextClick refuses to proceed without a usable account, so
+     * submitRecharge can read it directly.
      */
     private TelAccount telAccount;
     /**
-     * An empty string means no usable rate: onNextClick refuses to proceed, and a deposit-currency
-     * change resets it to "" before re-fetching.
+     * An empty string means no usable rate: onNextClick refuses to proceed. fetchRate resets it to
+     * "" every time it is called, so a change of either currency blocks Next until the matching
+     * rate arrives.
      */
     private String rate = "";
     /**
@@ -183,21 +185,35 @@
      * Get exchange rate
      */
     private void fetchRate() {
+        // Whatever rate and total are on screen belong to the previous currency pair, so they are
+        // dropped before anything else. Until a matching rate arrives, Next is refused and the
+        // total stays empty, even when the request below fails or is never sent.
+        rate = "";
+        exchangeRateText.setText(null);
+        updateTotal();
         // Called after either currency changes, so the request goes out only once both sides are
         // known.
         if (currency == null || payCurrency == null) {
             return;
         }
-        RxHelper.add(AppModel.getDefault().findRate(currency, "1", payCurrency, "0", "7")
+        // The pair is captured so that a late response for a pair that has since been replaced is
+        // ignored instead of overwriting the current rate.
+        final String requestedCurrency = currency;
+        final String requestedPayCurrency = payCurrency;
+        RxHelper.add(AppModel.getDefault().findRate(requestedCurrency, "1", requestedPayCurrency, "0", "7")
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new RxHandleSubscriber<FindRate>(baseContext, true) {
                     @Override
                     protected void onFailure(String code, String msg) {
+                        // rate was already cleared above, so a failed request leaves Next blocked.
                         showShortToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(FindRate rate_) {
+                        if (!requestedCurrency.equals(currency) || !requestedPayCurrency.equals(payCurrency)) {
+                            return;
+                        }
                         // Stores the rate string for later multiplication and submission. Example:
                         // currency USD, payCurrency EUR, rate 0.92 gives the rate label followed
                         // by ": 1USD = 0.92EUR".
@@ -206,11 +222,7 @@
                         // The amount watcher fires only on text edits, so an amount typed before
                         // the rate arrived is recomputed here. Example: 100 at rate 0.92 with
                         // showDigit "2" gives 92 formatted to 2 decimals.
-                        if (!StringUtil.isEmpty(amountInput.getText().toString())) {
-                            payAmount = BigDecimalUtil.multiply(amountInput.getText().toString(), rate);
-                            payAmount = BigDecimalUtil.format(payAmount, Integer.valueOf(showDigit));
-                            totalAmountText.setText(getString(R.string.total_amount) + ": " + payAmount + payCurrency);
-                        }
+                        updateTotal();
                     }
                 }));
     }
@@ -225,8 +237,14 @@
                 .subscribe(new RxHandleSubscriber<TelAccount>(baseContext, true) {
                     @Override
                     protected void onFailure(String code, String msg) {
+                        // A response for a pay currency that is no longer selected is dropped, so
+                        // it cannot clear a field that now shows another currency.
+                        if (!currency.equals(payCurrency)) {
+                            return;
+                        }
                         // On failure the pay-currency field is cleared and loses its currency
-                        // icon, keeping only the arrow.
+                        // icon, keeping only the arrow; no account remains for submission.
+                        telAccount = null;
                         payCurrencyInput.setText(null);
                         payCurrencyInput.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat
                                 .getDrawable(baseContext, R.mipmap.ic_select_arrow), null);
@@ -235,6 +253,9 @@
 
                     @Override
                     protected void onSuccess(TelAccount account) {
+                        if (!currency.equals(payCurrency)) {
+                            return;
+                        }
                         // The response is kept even when its account is empty. In that case the
                         // field is cleared, shown with the "default" icon, and a warning snackbar
                         // is anchored on nextButton.
@@ -259,6 +280,24 @@
         // Reads the field at call time, so the success handler in submitRecharge sees the amount
         // as it is when the response arrives.
         return amountInput.getText().toString();
+    }
+
+    /**
+     * Recomputes payAmount and the total line from the amount, rate and showDigit. While any of
+     * them is missing, payAmount is null and the total line is cleared.
+     */
+    private void updateTotal() {
+        String amount = getAmountText();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(rate) || showDigit == null) {
+            payAmount = null;
+            totalAmountText.setText(null);
+            return;
+        }
+        // Example: amount 50, rate 1.1 and showDigit "2" give 55 formatted to 2 decimals,
+        // followed by the pay currency.
+        payAmount = BigDecimalUtil.multiply(amount, rate);
+        payAmount = BigDecimalUtil.format(payAmount, Integer.valueOf(showDigit));
+        totalAmountText.setText(getString(R.string.total_amount) + ": " + payAmount + payCurrency);
     }
 
     /**
@@ -354,6 +393,12 @@
         // rate stays empty until fetchRate succeeds, which needs both currencies chosen.
         if (rate.isEmpty()) {
             showLongToast(getString(R.string.abnormal_rate));
+            return;
+        }
+        // The tel account is requested separately from the rate. Until it has arrived with an
+        // account for the currently selected pay currency, submitRecharge has nothing to send.
+        if (telAccount == null || StringUtil.isEmpty(telAccount.getTelAccountBean().getAccount())) {
+            SnackBarUtils.Short(nextButton, getString(R.string.hwg_not_supported_for_hwg)).warning().show();
             return;
         }
         // With biometrics enabled, the fingerprint dialog is shown first. Its OK button dismisses
@@ -567,8 +612,10 @@
                                                                             null, ContextCompat
                                                                                           .getDrawable(baseContext,
                                                                                                               R.mipmap.ic_select_arrow), null);
-            // Tel account and rate are requested in parallel; both must succeed before a
-            // submission can work.
+            // The account for the previous pay currency no longer applies; it is dropped so Next
+            // stays blocked until the new one arrives. Tel account and rate are requested in
+            // parallel; both must succeed before a submission can work.
+            telAccount = null;
             fetchTelAccount(payCurrency);
             fetchRate();
         }
@@ -666,13 +713,9 @@
        // registering a listener makes an Android view clickable, and chooseRechargeType reads that
        // flag.
        paymentWayView.setClickable(false);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Recomputes payAmount on every amount edit once showDigit is known. Example: amount 50,
-        // rate 1.1, showDigit "2" gives 55 formatted to 2 decimals, followed by the pay currency.
+        // Registered once here rather than on every resume, so returning from a selector screen
+        // does not stack another watcher. Each amount edit recomputes the total against the
+        // current rate.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -686,11 +729,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (rate != null && showDigit != null) {
-                    payAmount = BigDecimalUtil.multiply(amountInput.getText().toString(), rate);
-                    payAmount = BigDecimalUtil.format(payAmount, Integer.valueOf(showDigit));
-                    totalAmountText.setText(getString(R.string.total_amount) + ": " + payAmount + payCurrency);
-                }
+                updateTotal();
             }
         });
     }
